When a message fails to load, the detail screen gives the user no way to recover. A network error only writes a log line, a reply with state "0" shows a short toast, and a malformed reply only prints a stack trace. In all three cases the text views keep their placeholder contents. The only way to try again is to leave the screen and reopen the message from the list.

The screen should say in the content area that loading failed and let the user tap there to try again. It should also show that a retry is in progress and never send the same request twice at once.

Today the activity reads the "newsId" extra and fires one signed request, all inside initData, which onCreate calls once. Each outcome of that request is final. onError logs "网络请求失败" and returns. A state of "0" shows a toast and leaves the views alone. A JSONException, for example from a success reply that lacks the "oaNotify" key, only prints a stack trace. The user is left looking at whatever the layout puts in the time and content views, with nothing to act on.

The cause is structural. The request code is not reachable from anywhere except the single initData call, so nothing on the screen can trigger it again. To offer a retry, I first move the request into its own method. Then I need a small amount of state to know when a retry makes sense.

I split initData so that it still reads oaNotifyId from the intent and then calls a new loadNews method. loadNews builds the params map, computes the token from it, adds the token, and posts to the same URL with the same callback logic. The request itself does not change in any way: same parameters, same token computation (still over oaNotifyId only), same endpoint. A retry therefore sends exactly what the first attempt sent.

For state I add two booleans. loading is true while a request is in flight. loadFailed is true after the most recent attempt failed. loadNews sets loading to true and loadFailed to false before posting. A helper, showLoadFailed, sets loading to false and loadFailed to true, and writes "获取信息失败，点击重试" into mTvContent. All three failure paths call that helper: onError, the state "0" branch and the JSONException catch. The existing log line and toast stay where they are.

onResponse clears loading as its first step. After that, the success branch only has to fill in the views as it already does, because loadNews already reset loadFailed.

The retry trigger is a click listener on mTvContent, set up in initView. It acts only when loadFailed is true and loading is false. When it acts, it replaces the text with "正在加载..." so the user sees the tap was taken, then calls loadNews.

I considered reusing the content view instead of adding a separate retry button. The layout file is outside this change, and the content view is exactly where the failure message belongs anyway. I also considered retrying automatically on failure. I rejected that: with no network it would loop, and it would hide the failure from the user.

Guarding the listener with both flags keeps a few cases safe. Rapid double taps cannot start two requests, because the first tap sets loading through loadNews. A tap on successfully loaded content does nothing, because loadFailed is false. A tap on the layout's initial text while the first request is still pending also does nothing.

The callbacks already call setText and the toast helper directly from onResponse. That suggests OkHttpClientManager probably delivers callbacks on the main thread. I rely on the same assumption when onError now touches mTvContent, and this is worth confirming in OkHttpClientManager.

Some examples show the difference.

With the network down, the current code logs once and the content view keeps its layout text. With the new code, the content view reads "获取信息失败，点击重试". A tap changes it to "正在加载..." and sends the request again. If the network has returned, the time and content are filled in as usual.

With a reply of {"state":"0"}, the toast "获取信息失败" still appears, and the content view now also shows the retry hint.

With a reply of {"state":"1"} that has no "oaNotify" key, the current code only prints the JSONException. The new code shows the retry hint.

Some behaviour stays the same. onBack still broadcasts NEWCENTERACTIVITY_REFRESH and finishes. NewsCenterActivity still starts this activity with an intent carrying "newsId" and needs no change. The oaNotify field's comment, that it is set only when a reply succeeds, remains true. The file header comment describes initData as doing the request, so I update it to mention loadNews and the tap-to-retry behaviour. I also update the inline comments in onError and in the state "0" branch, which currently say the views stay unchanged.

A test in the personal-centre suite should start the detail activity with a failing request and check that the content view shows the retry text. It should then simulate a click and check that a second request is made and the text reads "正在加载...". A further click before the callback arrives should not produce a third request. After a successful reply, a click should not issue any request.

@@ -1,7 +1,8 @@
 /*
  * Shows one message's time and text, fetched from the server using the id passed in as "newsId".
- * initData reads that id, signs the request with a token and, on a successful reply, parses the
- * message into the two text views. onBack broadcasts NEWCENTERACTIVITY_REFRESH so
+ * initData reads that id and loadNews signs the request with a token and, on a successful reply,
+ * parses the message into the two text views. If loading fails, the content view shows a retry
+ * hint and tapping it requests the message again. onBack broadcasts NEWCENTERACTIVITY_REFRESH so
  * NewsCenterActivity reloads its first page, and then finishes.
  */
 package fenlavo.stormcancer.view.personalcenter;
@@ -39,6 +40,14 @@
      * Set only when a reply succeeds, and it holds the last parsed message.
      */
     private OaNotify oaNotify;
+    /**
+     * True while a request is in flight, so repeated taps do not send it twice.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; tapping the content then retries it.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +60,30 @@
     private void initView() {
         mTvTime = (TextView) findViewById(R.id.tv_time_newsItem_NewsDetialActivity);
         mTvContent = (TextView) findViewById(R.id.tv_content_newsItem_NewsDetialActivity);
+        //加载失败时点击内容重试
+        mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    mTvContent.setText("正在加载...");
+                    loadNews();
+                }
+            }
+        });
     }
 
     private void initData() {
         // NewsCenterActivity puts the list item's id here.
         oaNotifyId = getIntent().getStringExtra("newsId");
+        loadNews();
+    }
 
+    /**
+     * Requests the message for oaNotifyId. On failure the content view shows a retry hint.
+     */
+    private void loadNews() {
+        loading = true;
+        loadFailed = false;
         HashMap<String, String> params = new HashMap<>();
         // The token is computed from the map before it is added, so it covers only oaNotifyId.
         params.put("oaNotifyId", oaNotifyId);
@@ -68,21 +95,23 @@
         OkHttpClientManager.postAsyn("http://203.0.113.10:7070/stormcancer/api/message", params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // On network failure only a log line is written, and the text views keep their
-                // layout contents.
+                // On network failure a log line is written and the content view offers a retry.
                 Log.e("NewsDetialActivity", "网络请求失败");
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response) {
+                loading = false;
                 try {
                     Log.e("NewsDetialActivity", response);
                     //打印response
                     JSONObject jsonObject = new JSONObject(response);
                     //如果返回值为失败
                     if (jsonObject.getString("state").equals("0")) {
-                        // A state of "0" is treated as failure, and the views stay unchanged.
+                        // A state of "0" is treated as failure, and the content view offers a retry.
                         ToastUtils.showShort(NewsDetialActivity.this, "获取信息失败");
+                        showLoadFailed();
                     } else {//如果返回值为成功
                         //解析
                         oaNotify = GsonUtils.parseJsonObjStr(jsonObject.getString("oaNotify"), OaNotify.class);
@@ -94,9 +123,19 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * 加载失败，提示点击重试
+     */
+    private void showLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        mTvContent.setText("获取信息失败，点击重试");
     }
 
     /**
